The technical-visit date on an order can change without anyone calling its setter. The order keeps the exact Date object a caller passes in and hands that same object back out. If a form handler reuses its Date, or a report shifts the returned value, the stored visit date silently moves. Deserialization also keeps such a Date shared with any other object that held the same instance.

The order should keep its own copy of the visit date. Null must still mean no date.

Callers will notice two things. Each read gives a fresh plain java.util.Date. Changing that Date no longer affects the order.

Today the technicalVisitDate field is a plain reference. setTechnicalVisitDate stores whatever Date it receives, and getTechnicalVisitDate returns that same instance. The field comment even says so: mutating the Date passed in or returned also changes this order. java.util.Date is mutable through setTime and the deprecated setters. So every caller that touches a Date it obtained from this class is also editing the order. Every caller that keeps using a Date after handing it over does the same. That is a real defect for a holder whose whole purpose is to carry one order's details unchanged from where they are filled to where they are read.

Here is a concrete case under the present lines. A caller builds Date d for time T, calls setTechnicalVisitDate(d), then calls d.setTime(T + 86400000) to prepare the next order. Now getTechnicalVisitDate() on the first order reports the visit one day later. The reverse also happens. Code that formats a report might call getTechnicalVisitDate().setHours(0) to normalise the value. That truncates the stored visit time of the order itself. With the new lines, the first case still returns a Date equal to T, and the second leaves the stored value untouched. The caller only changed a private copy.

The fix is the usual defensive copy on both sides. The setter stores new Date(technicalVisitDate.getTime()) and the getter returns a new Date built the same way. Both keep null as null, so an unset date reads as null exactly as before. I prefer new Date(getTime()) over clone(). clone() returns Object and would need a cast. A Date subclass can also override clone to return itself or something else. Constructing a plain java.util.Date from the millisecond value gives a known type every time.

Copying into a plain Date has a visible side effect. A caller that passes a subclass such as java.sql.Timestamp gets back a java.util.Date with the same getTime(). For a Timestamp, any precision below the millisecond is lost. For a visit date that carries separate free-text hours in technicalVisitHours, millisecond precision is plenty. I still want the task to state that each read returns a fresh plain Date. It also means getTechnicalVisitDate() != getTechnicalVisitDate() from now on, though the two are equal. A caller that compared by identity would notice that.

Serialization is the second path into the field. Default Java serialization preserves object identity within one stream. Suppose the same Date instance was handed to this order and to another object written in the same graph, quite plausibly the MonzaMnp that the field comment mentions, whose dates are also held by reference. After reading, both objects would still share one Date. The setter copy does not help there, because defaultReadObject assigns fields directly. A private readObject that calls in.defaultReadObject() and then replaces a non-null technicalVisitDate with a fresh copy closes that gap. It does not touch the stream format. The same fields are read in the same way and serialVersionUID stays as it is. The comment on that UID warns that changing it makes saved orders unreadable, so leaving it alone matters. readObject needs ObjectInputStream and IOException, so those two imports come with it.

I considered storing the date as a long of milliseconds instead. That would make aliasing impossible by construction. But it changes the serialized form, which saved orders probably rely on. It also changes what the field holds without any gain over copying. Changing MonzaMnp's own date handling would be the matching fix there, but that class lives elsewhere and is out of scope for this order holder.

Several comments become false and need mending. The field comment currently describes reference storage and has to describe the private copy instead. The getter needs a comment saying it returns a copy or null, and the setter one saying it keeps a copy and that null clears the date. The class header claims there is no behaviour beyond getters and setters. Now the date is copied on the way in, on the way out and after deserialization, so that sentence should say so while keeping the rest of the header intact.

Nothing else in the class changes. The other fields are Strings, boxed or primitive numbers, and the nested scenario and mnp objects. Strings and boxed numbers are immutable. The nested objects are deliberately shared so callers can fill them through getScenario and getMnp, as their comments explain, so copying them would break that documented use.

A test should pin down four behaviours. After setting a Date and then mutating the original, the getter still returns a Date equal to the first value. Mutating the result of one get leaves the next get unchanged. Setting null and reading back gives null, and a fresh instance reads null. Finally, after writing an order and a second holder of the same Date to one ObjectOutputStream and reading them back, the order's date equals the original but is not the same instance as the other holder's. A fifth check worth having is that a Timestamp passed in comes back as an equal-millisecond java.util.Date, which documents the type normalisation.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one order's service details. It holds mostly free-form Strings,
  * plus nested MonzaScenario and MonzaMnp objects, prices, subscription period numbers and a
- * technical-visit date. There is no behaviour beyond getters and setters, so callers fill and read
+ * technical-visit date. Apart from copying that date on the way in, on the way out and after
+ * deserialization, there is no behaviour beyond getters and setters, so callers fill and read
  * it field by field, and nothing checks consistency between related fields such as multiroom and
  * multiroomPrice. The nested scenario and mnp objects are created eagerly, so a fresh instance
  * never returns null from their getters unless a setter stores null. Java serialization writes
@@ -9,6 +10,8 @@
  */
 package pl.braneRex.obiekty.monza;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -55,8 +58,9 @@
 	 */
 	private double subscriptionPrePrice, subscriptionToPrice;
 	/**
-	 * Stored by reference like the MonzaMnp dates, so mutating the Date passed in or returned also
-	 * changes this order.
+	 * Held as a private copy: the setter, the getter and deserialization each make a new Date, so
+	 * mutating a Date passed in or returned does not change this order, and no other object read
+	 * from the same stream shares this instance.
 	 */
 	private Date technicalVisitDate;
 	/**
@@ -91,13 +95,18 @@
 		this.technicalVisitHours = technicalVisitHours;
 	}
 	/**
-	 * Returns the stored Date instance itself, not a copy.
+	 * Returns a new copy of the stored date on every call, or null when none was set, so changing
+	 * the returned Date does not alter this order.
 	 */
 	public Date getTechnicalVisitDate() {
-		return technicalVisitDate;
-	}
+		return technicalVisitDate == null ? null : new Date(technicalVisitDate.getTime());
+	}
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's Date do not leak into this
+	 * order. Passing null clears the date.
+	 */
 	public void setTechnicalVisitDate(Date technicalVisitDate) {
-		this.technicalVisitDate = technicalVisitDate;
+		this.technicalVisitDate = technicalVisitDate == null ? null : new Date(technicalVisitDate.getTime());
 	}
 	/**
 	 * Returns 0.0 when never set, because the field is primitive.
@@ -335,4 +344,14 @@
 	public void setActivationPrice(Double activationPrice) {
 		this.activationPrice = activationPrice;
 	}
+	/**
+	 * Reads the default serialized form unchanged and then detaches the technical-visit date, so a
+	 * Date shared with other objects in the same stream is not shared after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (technicalVisitDate != null) {
+			technicalVisitDate = new Date(technicalVisitDate.getTime());
+		}
+	}
 }
